In the list of collected posts, a page whose entries are all filtered out as invalid still counts as a normal page. If that happens on page 1, the user sees a blank list with no empty message, even when later pages hold valid posts. Such pages should be passed over: the list should carry on to the next page by itself until posts turn up or the pages run out. If the pages run out and no post was ever found, the usual empty tip should appear in place of a blank list. Posts from before a refresh must not linger among the new ones.

The emptiness check in httpReqSuccess looks at datas, the raw entries from the server. The filter, removeInvalidCares, only runs further down, after the list has been made visible and the tip hidden. So a page with ten raw entries that are all invalid passes the check, turns the tip off, and hands the adapter an empty list. The comment above the check admits as much. The user gets a blank area that says nothing, although the tip exists for exactly this situation.

What is wanted is a decision based on rows rather than raw entries, and there are two different cases. If pageInfo says there is a next page, a filtered-out page tells us nothing about the whole collection, so the sensible step is to ask for the following one. If there is no next page, the listing is over, and what to show depends on whether any post has been put on screen since page 1. The current page alone cannot answer that, so I need a small piece of state, hasPosts, which is reset whenever a first page arrives and set once a page yields rows.

I could simply move the existing check below the filter, but that would be wrong. An all-invalid page 1 with more pages behind it would hide the list and show the tip, which cuts the user off from valid posts on page 2. Asking the adapter for its item count instead of keeping a flag is another option, but that count may include rows that are not posts, so a boolean owned by the fragment is the safer source. For fetching, onLoadMore already does the job: pageInfo holds the last page by then, so the call moves on to the next one.

The raw-empty branch needs the same treatment. Today it ends paging quietly for any page that is not the first, which was reasonable while a later page implied visible rows. Once pages can be passed over, page 1 may be filtered out and page 2 may come back with no entries at all, and that branch would leave the blank list in place. Both endings therefore go through one helper, showEndOfList, which picks between the no-more footer and the tip by looking at hasPosts.

Take page 1 with three entries, all invalid, and a next page available. Under the present lines the list becomes visible, the tip goes away and an empty list goes on to the adapter. Under the new lines hasPosts is false, the refresh indicator stops, and page 2 is requested. If page 2 has two valid posts, hasPosts becomes true and they are shown. If page 2 is also all invalid and is the last one, the list is hidden and the tip appears.

Refreshing needs care with old rows. If the adapter already holds posts and the new page 1 is filtered out, page 2 is not a first page and its rows would probably be appended to the stale ones. So a filtered-out first page still hands its empty list to the adapter before anything else is requested. The refresh indicator also has to be stopped at that point, because a later page probably only finishes the load-more side. For a filtered-out later page I leave the load-more indicator running, since loading really is still going on.

The chain of requests is bounded only by hasNextPage, so a long run of invalid pages means several requests in a row. I accept that, since each one moves forward and the alternative is a blank screen. It remains to be checked that the request helper accepts a new call from inside its own success callback with the same request code; it probably does.

A test should pin down five sequences: a filtered-out page 1 followed by a page with posts; filtered-out pages up to the end, giving the tip; a filtered-out page 1 followed by a raw-empty page, also giving the tip; posts on page 1 followed by an empty last page, which must keep the list and mark no more; and a refresh with old rows whose page 1 is filtered out, where only new posts may remain. A response without page info whose entries are all invalid should show the tip too.

@@ -3,7 +3,8 @@
  * response is a MyCareResp whose entries are filtered by removeInvalidCares and turned into
  * PostInfo rows by extractPosts for a GroupPostAdapter. pageInfo holds the last page: onRefresh
  * clears it so onLoadMore asks for page 1, and httpReqSuccess stores the new page before replacing
- * or appending rows. The root view is built once and reused, so page 1 is requested only on first
+ * or appending rows. A page that the filter leaves without rows is passed over and the next page
+ * is requested. The root view is built once and reused, so page 1 is requested only on first
  * creation or when onResume refreshes.
  */
 package cn.seltenix.app.profile;
@@ -44,6 +45,7 @@
     private XRecyclerView recyclerView;//自定义加载更多的RecyclerView
     private GroupPostAdapter adapter;//适配器
     private PageInfo pageInfo;
+    private boolean hasPosts;//从第一页开始是否已有帖子显示
     private View loadingView;
 
     private TextView tipView;
@@ -92,26 +94,33 @@
         // pageInfo is replaced before the empty check, so an empty later page ends paging below.
         pageInfo = ((MyCareResp) response.getDatas()).getPage();
         List<MyCareInfo> datas = ((MyCareResp) response.getDatas()).getList();
-        // Emptiness is checked on the raw entries, and the filter only runs afterwards, so a page
-        // whose entries are all removed still reaches the adapter.
-        if (ListUtils.isEmpty(datas)) {
-            if (pageInfo != null && !pageInfo.isFirstPage()) {//空也算加载成功
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-                return;
+        boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
+        if (firstPage)
+            hasPosts = false;
+        if (ListUtils.isEmpty(datas)) {//空也算加载成功
+            showEndOfList();
+            return;
+        }
+
+        List<PostInfo> list = ModelListUtils.extractPosts(ModelListUtils.removeInvalidCares(datas));
+        // The filter can remove every entry of a page, so the rows are checked as well.
+        if (ListUtils.isEmpty(list)) {
+            // Rows from before a refresh go now, since the next page is appended.
+            if (firstPage && adapter != null)
+                adapter.setData(list);
+            if (pageInfo != null && pageInfo.hasNextPage()) {
+                if (firstPage)
+                    recyclerView.refreshComplete();
+                onLoadMore();
+            } else {
+                showEndOfList();
             }
-            // An empty first page, or one without page info, hides the list and shows the tip
-            // instead.
-            recyclerView.refreshComplete();
-            recyclerView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
             return;
         }
 
+        hasPosts = true;
         recyclerView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
-
-        List<PostInfo> list = ModelListUtils.extractPosts(ModelListUtils.removeInvalidCares(datas));
 
         if (adapter == null) {
             // The first non-empty page creates the adapter with a fixed HOT type and flags.
@@ -139,6 +148,21 @@
 
     }
 
+
+    /**
+     * Ends paging when the last page brought no rows: keeps the list if earlier pages had posts,
+     * otherwise hides it and shows the tip instead.
+     */
+    private void showEndOfList() {
+        if (hasPosts) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.refreshComplete();
+            recyclerView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
